The default in-memory repository only drops expired sessions and tokens when something reads them. A token or session that is never looked up again stays in memory for good. A long-running service that issues many short-lived tokens without a persistent store therefore grows without bound. I would like an optional way to get rid of expired entries in the background, plus a way to trigger the cleanup on demand and to stop it. Code that creates the repository with no arguments today must keep its current lazy behaviour exactly as it is.

The repository keeps three maps: `sessionMap` keyed by login id, `tokenMap` keyed by token value in insertion order, and `activityTimeMap` mirroring `tokenMap` key for key. Expiry is computed on read by `remaining`, which turns a start time and a timeout in seconds into the seconds left. It returns `SecurityConstant.NON_EXPIRING` for entries that never expire and 0 once the deadline has passed. `getSecuritySessionByLoginId` and `getSecurityTokenByTokenValue` are the only places that act on a 0. They remove the entry and return null.

The header comment says so plainly: nothing is evicted in the background. The consequence is that an entry only leaves memory when a caller happens to ask for it after its deadline. A client that logs in, gets a token and never comes back leaves that token in `tokenMap`, and its timestamp in `activityTimeMap`, forever. The same goes for its session in `sessionMap`. `queryTokenList` cleans up as a side effect, because its filter calls `getSecurityTokenByTokenValue` on each matching key. But that only touches keys that match the pattern, only when someone runs a query, and never touches sessions. For the default store, which `SecurityFactory` installs when nothing else is configured, this is a real gap.

What I want is a sweep that applies exactly the rule the lazy reads already apply, run either by hand or on a schedule. I will add a public `clearExpired()` that walks all sessions and all tokens and removes those whose `remaining` is 0. It returns how many it removed, so a caller or a test can see what happened. A new constructor taking a period in seconds starts a single-threaded scheduled executor that calls it at a fixed delay. A `stopClean()` method shuts that executor down.

The no-argument constructor has to stay and keep today's behaviour. `SecurityFactory` creates the default repository that way, and so does `SecurityUtilTest`. So the explicit no-argument constructor sets the executor field to null and starts nothing. Anyone who never uses the new constructor gets the same lazy store as now, with no extra thread.

I considered sweeping from inside `saveToken` every so often, say every N saves. That keeps everything on the caller's thread, but it makes save latency unpredictable. It also never runs on a service that has stopped issuing tokens, which is exactly when stale entries pile up. An opt-in scheduled sweep with a manual entry point is more predictable. The scheduler thread is created as a daemon through a small thread factory, so an application that forgets `stopClean()` still exits normally. It uses `scheduleWithFixedDelay` rather than fixed rate, so a slow sweep over a large map never overlaps or queues up behind itself.

Which timeout the sweep honours matters. The lazy read in `getSecurityTokenByTokenValue` removes a token only when its total timeout reaches 0. It does not remove it when the activity timeout has run out; that check is left to whatever calls `getTokenActivityTimeOutByTokenValue`. If the sweep also dropped tokens whose activity window had lapsed, it would change what callers observe: a token that a read would still return would disappear. So the sweep checks only `token.getTimeout()` against the create time, like the read path. Never-expiring entries return -1 from `remaining` and are never touched.

Concurrency needs care because the sweep runs on its own thread. For sessions, `sessionMap` is a `ConcurrentHashMap`, so iterating its entry set while other threads write is safe. To avoid deleting a session that was replaced between the check and the removal, I use the two-argument `sessionMap.remove(key, session)`, which only removes the exact instance that was judged expired. Only a successful removal increments the count.

For tokens, `tokenMap` is a synchronized `LinkedHashMap`, so iterating it requires its lock. I copy the keys under `synchronized (tokenMap)`, the same way `queryTokenList` does. Then for each key I take the lock again and re-read the token, check it, and call `removeTokenByTokenValue` while still holding the lock. The lock is reentrant, so the nested `tokenMap.remove` inside that method is fine. Because the read, the check and the removal happen under one lock, a concurrent `saveToken` either lands before the check, where it sees a fresh token and skips it, or after the removal. Either way it is not lost. Going through `removeTokenByTokenValue` also removes the `activityTimeMap` entry, which keeps the two maps in step as the header promises.

A failure inside a scheduled task silently cancels all later runs of a `ScheduledExecutorService`. An entry whose create time cannot be parsed, or whose timeout is null, would throw from `remaining` exactly as it does on the read path today. So the scheduled lambda catches `RuntimeException` and lets the next run try again. A manual call to `clearExpired()` still lets the exception reach the caller, who can act on it. The constructor rejects a period of 0 or less with an `IllegalArgumentException`, since the executor would reject it anyway with a less helpful message.

An example under the present lines: a token is saved at 10:00:00 with timeout 60 and nobody reads it again. At 10:05:00 it is still in `tokenMap` and `activityTimeMap`, and `getTokenTimeOutByTokenValue` on it would return 0. It only leaves if someone calls `getSecurityTokenByTokenValue` or a matching `queryTokenList`. Under the new lines, a call to `clearExpired()` at 10:01:00 or later removes it from both maps and counts 1. At 10:00:59.200, `remaining` returns 1, the token stays, and the count is 0. With the scheduled constructor and a period of 30, the first run after 10:01:00 removes it, so it leaves memory within roughly half a minute of expiring.

A second example is a session saved with timeout equal to `NON_EXPIRING`. `remaining` returns -1, the sweep compares against 0, and the session is never removed. That matches `getSecuritySessionByLoginId`, which also keeps it. A token whose activity timeout has lapsed but whose total timeout still has time left is kept by the sweep, just as the read path keeps it.

The header comment becomes false as written, so I will rewrite its first sentence. It will say that by default nothing is evicted in the background and that an optional periodic sweep applies the same rule. The class Javadoc gets a short note about the optional periodic cleanup. The executor field needs `Executors`, `ScheduledExecutorService` and `TimeUnit` imported alongside `ConcurrentHashMap`. The existing read methods, `saveToken`, `renewalTokenByTokenValue` and `queryTokenList` stay exactly as they are.

A test should pin down several things. A token created with a start time already in the past and a short timeout is removed by `clearExpired()`, and `getActivityTimeByTokenValue` then returns null for it, showing the activity map was cleaned too. A non-expiring token and a token that is still valid are both kept. A session with an elapsed timeout is removed and counted. A second call right after returns 0. A repository built with the no-argument constructor starts no thread, so `stopClean()` is a harmless no-op on it. For the scheduled variant, a test can use a one-second period and wait a little longer than that before checking that an expired entry is gone, then call `stopClean()`.

@@ -1,6 +1,7 @@
 /*
- * Default in-memory store that expires lazily: nothing is evicted in the background, and reads
- * compute the remaining seconds from a stored start time and delete entries found at zero. The
+ * Default in-memory store that expires lazily: by default nothing is evicted in the background, and
+ * reads compute the remaining seconds from a stored start time and delete entries found at zero. An
+ * optional periodic sweep, or a manual call to clearExpired, removes entries by the same rule. The
  * activity map mirrors the token map key for key, and saveToken and removeTokenByTokenValue keep
  * the two in step. Token keys stay in insertion order for queryTokenList.
  */
@@ -19,11 +20,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
- * 内存持久化（默认），按超时时间失效
+ * 内存持久化（默认），按超时时间失效，可选定时清理过期数据
  */
 public class SecurityRepositoryDefaultImpl implements SecurityRepository {
 
@@ -38,6 +42,42 @@
      * Last activity per token value, set on save and renewal and read for the activity timeout.
      */
     private final Map<String, LocalDateTime> activityTimeMap = new ConcurrentHashMap<>();
+
+    /**
+     * 定时清理任务，未开启时为null
+     */
+    private final ScheduledExecutorService cleanExecutor;
+
+    /**
+     * 默认不开启定时清理，过期数据在读取时删除
+     */
+    public SecurityRepositoryDefaultImpl() {
+        this.cleanExecutor = null;
+    }
+
+    /**
+     * 开启定时清理，按固定间隔删除已过期的会话和令牌
+     *
+     * @param cleanPeriodSeconds 清理间隔（秒），必须大于0
+     */
+    public SecurityRepositoryDefaultImpl(long cleanPeriodSeconds) {
+        if (cleanPeriodSeconds <= 0) {
+            throw new IllegalArgumentException("cleanPeriodSeconds must be greater than 0");
+        }
+        this.cleanExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "security-repository-clean");
+            // Daemon thread, so an application that never stops the sweep can still exit.
+            thread.setDaemon(true);
+            return thread;
+        });
+        this.cleanExecutor.scheduleWithFixedDelay(() -> {
+            try {
+                clearExpired();
+            } catch (RuntimeException e) {
+                // A failing run must not cancel later runs; the next run tries again.
+            }
+        }, cleanPeriodSeconds, cleanPeriodSeconds, TimeUnit.SECONDS);
+    }
 
     @Override
     public SecuritySession getSecuritySessionByLoginId(String loginId) {
@@ -162,6 +202,46 @@
     }
 
     /**
+     * 清理已过期的会话和令牌，返回清理数量。与读取时的判断一致，只按超时时间判断，不看活跃超时
+     */
+    public int clearExpired() {
+        int count = 0;
+        for (Map.Entry<String, SecuritySession> entry : sessionMap.entrySet()) {
+            SecuritySession session = entry.getValue();
+            // Conditional remove, so a session saved again after the check is kept.
+            if (remaining(DateUtil.strToLocalDateTime.apply(session.getCreateTime()), session.getTimeout()) == 0
+                    && sessionMap.remove(entry.getKey(), session)) {
+                count++;
+            }
+        }
+        List<String> tokenValues;
+        synchronized (tokenMap) {
+            tokenValues = new ArrayList<>(tokenMap.keySet());
+        }
+        for (String tokenValue : tokenValues) {
+            // Check and removal share the map's lock, so a concurrent save is never dropped.
+            synchronized (tokenMap) {
+                SecurityToken token = tokenMap.get(tokenValue);
+                if (null != token
+                        && remaining(DateUtil.strToLocalDateTime.apply(token.getCreateTime()), token.getTimeout()) == 0) {
+                    removeTokenByTokenValue(tokenValue);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 停止定时清理，未开启时无操作；之后过期数据仍在读取时删除
+     */
+    public void stopClean() {
+        if (null != cleanExecutor) {
+            cleanExecutor.shutdownNow();
+        }
+    }
+
+    /**
      * 剩余秒数（向上取整），-1永不过期，0已过期
      */
     private static Long remaining(LocalDateTime from, Long timeout) {
